The previous and next buttons on the deal detail tab never show where the user is in the pager. On the first page the previous button still looks active, and on the last page so does next, so a press just does nothing. The code meant to refresh this state after a page change is empty. It also only runs after button presses, so swiping between pages would leave it stale anyway. Each button should be usable only when it can actually move the pager, and this should hold however the page was changed.

Today the tab wires two buttons to `onNextClick` and `onPreviousClick`. Both read `dealsViewPager.getCurrentItem()` and move by one page only while a move is possible. `onNextClick` checks `currenItem < totalItems - 1`, and `onPreviousClick` checks `currenItem > 0`. Each then calls `updatePageIndicator()`, whose body is empty. The bounds are enforced silently: nothing on screen changes when the user reaches an end.

Nothing ever changes the buttons themselves, so there are two visible problems. On page 0 the previous button looks and behaves like a live button, and tapping it is a no-op. On the last page the same is true of next. The second problem is subtler. The `ViewPager` also pages on swipes, and a swipe never passes through the click handlers. So even a working `updatePageIndicator()` would only be called for button presses and would miss every swipe.

The adapter's `getCount()` returns 4, so the pages are 0 to 3. Take the user on page 3 pressing next. Under the present lines `currenItem` is 3 and `totalItems - 1` is 3, so the condition fails, the pager stays put, and the empty refresh runs. The button still looks pressable. Take a user who opens the tab on page 0. Previous is enabled, and pressing it runs the click handler, which checks `currenItem > 0`, finds 0, and does nothing.

The fix has three parts. First, keep references to the two button views instead of discarding the result of `findViewById` after attaching listeners. Second, give `updatePageIndicator()` a real body that enables previous exactly when `getCurrentItem() > 0` and next exactly when `getCurrentItem() < getCount() - 1`. These are the same conditions the click handlers already use, so the visible state and the actual behaviour cannot disagree. Third, make sure the refresh runs on every page change, not only on button presses.

For the third part I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and call `updatePageIndicator()` from `onPageSelected`. The simple listener class sits on `ViewPager`, which is already imported, so no new import is needed. I use `setOnPageChangeListener` rather than the newer add-listener method because the support library version behind this project is unknown. The set form exists across the versions that ship `SimpleOnPageChangeListener`, so it is the safer call. This fragment is the only party that sets a listener on this pager, so replacing rather than adding a listener loses nothing.

I also call `updatePageIndicator()` once right after `setAdapter`. Otherwise the buttons would start out in whatever state the layout gives them, both enabled, until the first page change. The pager starts on page 0, so after that call previous is disabled and next is enabled.

The explicit `updatePageIndicator()` calls inside `onNextClick` and `onPreviousClick` become redundant. `setCurrentItem` itself fires `onPageSelected` when the page actually changes. I leave those calls in place anyway. They are cheap and idempotent, and at an end, where no page change happens and the listener is not notified, they still refresh the state. That keeps the handlers' javadoc accurate: on page 3 next still leaves the pager where it is.

I considered hiding the buttons at the ends instead of disabling them. Hiding would shift the layout as the user pages, and a disabled view conveys "no further" without moving anything. `setEnabled(false)` on a `View` also stops its click listener from firing, so the handlers' own bounds checks become a second line of defence rather than the only one. `setEnabled` is declared on `View`, so I can keep the fields typed as plain `View`, matching how `findViewById` is already used for these buttons, with no cast to a specific button class the layout might not use.

A few cases need thought. When the view is recreated from the back stack, `onCreateView` runs again, builds a new adapter and listener, and the refresh runs against page 0. Any restored position is then applied by the pager itself, which probably goes through `onPageSelected` and corrects the state. This still has to be checked on a device with a saved position other than 0. A count of 1 would disable both buttons, since 0 is neither greater than 0 nor less than 0. That is the right outcome, though with the fixed count of 4 it cannot occur today. The class header says the buttons stop at either end; I extend it to say they are also disabled there and follow swipes, so it stays true. The `DetailedDealActivity` still just constructs this fragment with no arguments, and nothing it relies on changes.

A test should pin down the states at the edges. Right after the view is created, previous should be disabled and next enabled. After three next presses, the pager should be on page 3 with next disabled and previous enabled. After a programmatic `setCurrentItem(2)` that does not go through the click handlers, both buttons should be enabled. That last case is the one that proves swipes are covered and not just button presses.

@@ -2,7 +2,8 @@
  * Shows the detail tab of a deal: a pager with previous and next buttons, and a line giving the
  * deal's closing time. The pager's adapter always supplies four pages, each a fresh PageFragment
  * that only inflates a list layout. The buttons move the pager one page at a time and stop at
- * either end. The closing-time text comes from the shared TemporalPersistenceUtil.holdedDeal,
+ * either end, where the button that can no longer move is disabled; the buttons follow swipes as
+ * well as presses. The closing-time text comes from the shared TemporalPersistenceUtil.holdedDeal,
  * which must be set before the view is created.
  */
 package com.dorrevia.app.fragments;
@@ -33,6 +34,8 @@
 	private ViewPager dealsViewPager;
 	private ArrayList<String> dealsViewDatasource;
 	private TextView timeDescriptionField;
+	private View nextButton;
+	private View previousButton;
 	
 	
 	@Override
@@ -49,6 +52,17 @@
 		// The adapter must be created before the buttons are pressed, since onNextClick reads its
 		// count.
 		dealsViewPager.setAdapter(dealsViewAdapter);
+		// Swipes change the page without going through the buttons, so the buttons follow the
+		// pager's own page changes.
+		dealsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator();
+			}
+		});
+		// The pager opens on page 0, so the previous button starts out disabled.
+		updatePageIndicator();
 		
 		// Same format as the other deal tabs, e.g. "THIS DEAL ENDS TODAY AT 9PM".
 		timeDescriptionField.setText("THIS DEAL " + TemporalPersistenceUtil.holdedDeal.time_left_type + " TODAY AT " + TemporalPersistenceUtil.holdedDeal.max_to_time);
@@ -60,7 +74,8 @@
 		dealsViewPager = (ViewPager) rootView.findViewById(R.id.detaileddeal_detail_dealspageview);
 		timeDescriptionField = (TextView) rootView.findViewById(R.id.detaileddeal_detail_timedescription_field);
 		
-		rootView.findViewById(R.id.detaileddeal_detail_nextbutton).setOnClickListener(new View.OnClickListener() {
+		nextButton = rootView.findViewById(R.id.detaileddeal_detail_nextbutton);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -68,7 +83,8 @@
 			}
 		});
 		
-		rootView.findViewById(R.id.detaileddeal_detail_previousbutton).setOnClickListener(new View.OnClickListener() {
+		previousButton = rootView.findViewById(R.id.detaileddeal_detail_previousbutton);
+		previousButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -98,7 +114,16 @@
 		updatePageIndicator();
 	}
 	
+	/**
+	 * Enables each button only while it can still move the pager: previous from page 1 on, next
+	 * up to the page before the last. Runs after every page change, whether from a button or a
+	 * swipe.
+	 */
 	private void updatePageIndicator() {
+		int currentItem = dealsViewPager.getCurrentItem();
+		int totalItems = dealsViewAdapter.getCount();
+		previousButton.setEnabled(currentItem > 0);
+		nextButton.setEnabled(currentItem < totalItems - 1);
 	}
 
 
